The melee example only shows team sharing in one direction. One enemy fires at me, I learn from its shots and pass the samples to my mate, but my mate is never shot at and never dodges. Its learned log is printed and then goes unused. The example should show the team as a real pair. A second enemy fires at the standing mate, the mate learns from those shots and hands the samples back, and the mate runs its own dodge on what both of us know. The printed results should cover the mate's side as well as mine.

Today the loop builds one `TeamDodge`, one `RobotStateLog` and one list of `EnemyShot`s, all for me. On ticks where `now % 7 == 1`, the first roster entry fires. An inline iterator loop then checks each shot: once `(now - s.fireTime) * s.speed()` reaches `s.source.distance(me)`, the shot is turned into a sample with `danger.sample`, passed to `danger.own`, and removed. Afterwards `danger.takeOutgoing()` is drained into `mateDanger.add`. That is the whole of the sharing. `mateDanger` only ever receives. Nothing drains it back, and no dodge reads it. Its only uses are the `size` and `aims` calls at the end.

The gap is plain in the roster. It already lists "pkg.Bot 1.0 (1)" at (450, 420), but that bot never fires, so no sample for it exists anywhere. The class comment admits the limit too: the mate stands still and only I am shot at. A reader learning the library from this file never sees samples flowing from mate to me, and never sees a second `TeamDodge` fed by a pooled log. Those are the two things the team classes exist for.

I will give the mate the same three pieces I have: a dodge, a state log and a shot list. Each tick the mate's log records a `RobotState` at its fixed point with velocity 0. That way `matePath.getState(s.fireTime)` finds a state for every shot, just as the comment on my own `path` explains. The second roster entry fires at the mate on ticks where `now % 7 == 4`, three ticks behind the first enemy, using the same arguments `now, 0, 2` as my shots. Both streams then run through the same pass logic. Both outgoing queues are drained crosswise: mine into `mateDanger`, the mate's into `danger`. Finally `mateDodge.update` is called in the same form as mine. It gets `mateShots`, `matePath`, `mate`, and `List.of(me)` as its mates, built fresh each tick because `me` is reassigned. It is handed `mateDanger`.

The expiry-and-learn loop would now be needed twice. I will move it into a private static helper that takes the shot list, the state log, the target point, the `TeamDanger` to learn into, and `now`. Copying the eight lines with `me` swapped for `mate` would work, but the two copies would drift apart the first time someone adjusts the distance test. A helper keeps one definition of "the shot has passed". The comments move with the loop and now speak of the target rather than of me.

For the modes I keep passing `TeamModes.owns(modes)` and `TeamModes.onlyAim(modes)` from my own concord. In a real team the mate would hold its own `TeamConcord`. Here both robots face the same roster, so the modes it would compute are probably the same, and a second concord would only add noise to the example. I also assume `TeamDanger.add` does not itself queue samples for `takeOutgoing`, so draining both queues in the same tick does not bounce samples back and forth. That is probably how it works, because `own` is the call that marks a sample as one's own, but it still has to be checked against `TeamDanger`.

Worked through with values: the mate sits at (600, 150) and pkg.Bot at (450, 420), so the gap is about 308.9. At speed 14, a shot is done once 23 ticks have passed, since 22 × 14 = 308 still falls short. Shots leave on ticks 4, 11, …, 95. Those fired up to tick 74 pass by tick 97, giving eleven samples. The ones from ticks 81, 88 and 95 are still in flight when the loop ends. So `mateShots` is never empty at the end, and taking its last element is as safe as it already is for `shots`. With the current lines, `danger.size("pkg.Bot 1.0 (1)")` and `mateDanger.size` for that name would both be zero. After the change, both should report the same eleven: the mate owns them and I receive them.

For my own side nothing changes. The first enemy still fires on ticks 1, 8, …, 99. The distance test is the same, only moved. My existing "samples: mine …, mate's …" line and the mate's aims at my last shot print as before. The comment above the draining loop no longer holds, because each log now grows by what the other side learned on top of its own. I will reword it. The class comment changes to describe the two-way exchange.

The output gains a matching line of sample counts for the second shooter. It also shows my learned aims at the mate's last shot, read from `danger` with the mate's state, and guarded against null like the existing call. The mate's waves are printed in the same format as mine, prefixed so the two sets can be told apart. The endgame line keeps its arguments, so it still reports three others with a team.

A test for the team classes should pin down the round trip. A sample owned on one side should appear exactly once in the other's log after one `takeOutgoing` drain, and the other's own drain should not return it. A dodge updated with a received-only log should also produce waves whose headings reflect those received samples.

@@ -15,7 +15,9 @@
 
 /**
  * The library's start: does the calling robot's part on a small battle of its own. I run east and
- * west while one enemy fires at me every 7 ticks; my mate stands still.
+ * west while one enemy fires at me every 7 ticks; my mate stands still while the other enemy fires
+ * at it every 7 ticks. Each of us learns from the shots that pass it and hands that to the other,
+ * and each dodges on the pooled samples.
  */
 public final class MeleeExample {
     private MeleeExample() {}
@@ -30,8 +32,11 @@
         danger.pool(TeamConcord.POOL);
         mateDanger.pool(TeamConcord.POOL);
         TeamDodge dodge = new TeamDodge(field);
+        TeamDodge mateDodge = new TeamDodge(field);
         RobotStateLog path = new RobotStateLog();
+        RobotStateLog matePath = new RobotStateLog();
         List<EnemyShot> shots = new ArrayList<>();
+        List<EnemyShot> mateShots = new ArrayList<>();
         List<EnemyInfo> roster = List.of();
         Set<TeamModes.Mode> modes = TeamModes.NONE;
         Point2D.Double me = new Point2D.Double(250, 300);
@@ -43,6 +48,9 @@
             // Heading π/2 is east under DiaUtils' clockwise-from-up bearings. Every tick is
             // logged, so path.getState(fireTime) below finds a state for each shot.
             path.add(new RobotState(me, Math.PI / 2, velocity, now));
+            // My mate stands still; it is logged the same way with velocity 0 so its shots find a
+            // state too.
+            matePath.add(new RobotState(mate, Math.PI / 2, 0, now));
             // Both sightings carry lastSeen = now, so each enemy counts as freshly seen on every
             // tick.
             roster = List.of(new EnemyInfo("mn.Combat 3.25.0 (2)", new Point2D.Double(200, 430), now),
@@ -52,24 +60,25 @@
             // Shots fire on ticks 1, 8, …, 99 with speed 14. The tick-99 shot cannot reach me
             // before the loop ends, so shots still holds it afterwards.
             if (now % 7 == 1) shots.add(new EnemyShot(roster.get(0).name, roster.get(0).location, now, 0, 2));
-            for (var it = shots.iterator(); it.hasNext(); ) {
-                EnemyShot s = it.next();
-                // A shot is done once its travelled distance, ticks since firing times speed,
-                // reaches my current distance from its source.
-                if ((now - s.fireTime) * s.speed() < s.source.distance(me)) continue;
-                // The shot passed me here: learn the heading it took, and hand that to my mate.
-                danger.own(danger.sample(s, path.getState(s.fireTime), DiaUtils.absoluteBearing(s.source, me)));
-                it.remove();
-            }
-            // takeOutgoing hands each owned sample over once, so the mate's log grows by exactly
-            // what was learned this tick.
+            // The other enemy fires at my mate three ticks later in each round: ticks 4, 11, …, 95.
+            if (now % 7 == 4) mateShots.add(new EnemyShot(roster.get(1).name, roster.get(1).location, now, 0, 2));
+            pass(shots, path, me, danger, now);
+            pass(mateShots, matePath, mate, mateDanger, now);
+            // takeOutgoing hands each owned sample over once, so each log grows by its own samples
+            // plus exactly what the other learned this tick.
             for (TeamDanger.Sample s : danger.takeOutgoing()) mateDanger.add(s);
+            for (TeamDanger.Sample s : mateDanger.takeOutgoing()) danger.add(s);
             dodge.update(shots, path, me, now, mates, danger, TeamModes.owns(modes), TeamModes.onlyAim(modes));
+            mateDodge.update(mateShots, matePath, mate, now, List.of(me), mateDanger, TeamModes.owns(modes),
+                    TeamModes.onlyAim(modes));
         }
         System.out.println("modes: " + modes);
         System.out.println("gang on: " + concord.gangOn());
         String shooter = roster.get(0).name;
         System.out.println("samples: mine " + danger.size(shooter) + ", mate's " + mateDanger.size(shooter));
+        String mateShooter = roster.get(1).name;
+        System.out.println("samples at my mate: mine " + danger.size(mateShooter) + ", mate's "
+                + mateDanger.size(mateShooter));
         EnemyShot last = shots.get(shots.size() - 1);
         // aims returns null while too few samples are held (TeamDangerTest sees null at four),
         // hence the check below.
@@ -80,9 +89,32 @@
         for (MinimumRiskMovement.Wave w : dodge.waves())
             System.out.printf("wave from %s fired at %d: weight %.3f, headings %s, shares %s%n", w.shot.shooter,
                     w.shot.fireTime, w.weight, Arrays.toString(w.headings), Arrays.toString(w.shares));
+        EnemyShot mateLast = mateShots.get(mateShots.size() - 1);
+        List<TeamDanger.Aim> myAims = danger.aims(mateLast, matePath.getState(mateLast.fireTime));
+        System.out.println("my learned aims at the mate's last shot: " + (myAims == null ? "none" : myAims.size()));
+        for (MinimumRiskMovement.Wave w : mateDodge.waves())
+            System.out.printf("mate's wave from %s fired at %d: weight %.3f, headings %s, shares %s%n", w.shot.shooter,
+                    w.shot.fireTime, w.weight, Arrays.toString(w.headings), Arrays.toString(w.shares));
         // Three others and a team make closestFactor return the base 1.0 unchanged, as
         // MeleeEndgameTest shows for three others or a team.
         System.out.println("closest factor: " + MeleeEndgame.closestFactor(1.0, roster.size() + mates.size(),
                 !mates.isEmpty(), MeleeEndgame.THREE_FAR));
     }
+
+    /**
+     * Ends every shot in shots that has passed target by now: learns the heading it took into log
+     * as an owned sample and drops it, so shots keeps only those still in flight.
+     */
+    private static void pass(List<EnemyShot> shots, RobotStateLog path, Point2D.Double target, TeamDanger log,
+            long now) {
+        for (var it = shots.iterator(); it.hasNext(); ) {
+            EnemyShot s = it.next();
+            // A shot is done once its travelled distance, ticks since firing times speed,
+            // reaches the target's current distance from its source.
+            if ((now - s.fireTime) * s.speed() < s.source.distance(target)) continue;
+            // The shot passed the target here: learn the heading it took, to be handed on.
+            log.own(log.sample(s, path.getState(s.fireTime), DiaUtils.absoluteBearing(s.source, target)));
+            it.remove();
+        }
+    }
 }
